The body composition record can't judge a reading against its own range without risk. For the six measures that carry Min and Max bounds (BMI, mineral, percentBodyFat, protein, softLeanMass, weight), each screen has to parse three strings itself. Float.parseFloat throws when a key is missing or its value is empty. The above, below or normal flag that comes with the reply is also taken on trust, even when it disagrees with the numbers next to it.

The record should give each of these six measures a flag that follows the reading and its bounds, using the existing "1", "-1" and "0" codes. It must never throw, and when the numbers can't be used it should fall back to the flag from the reply.

The record is a flat bag of strings filled reflectively from a reply. Apart from setBodyType, every method returns a bound field unchanged. The getter comment already names the awkward part: a BMI of "23.1" can only be checked against BMIMin "18.5" and BMIMax "24.0" after all three are parsed, and Float.parseFloat throws on null or empty text. So the one comparison this record exists to support is left to every caller, along with the easiest way to crash.

Callers already read BMI, BMIMin and BMIMax as raw strings. One main layout takes getBMIMin into a local, and a body chart fragment takes getBMI and getBMIMax. Those are probably there to compare the reading with its range. Other screens take the ...pd flags straight into image views. Two things can go wrong there. The parsing can throw on a missing or blank key. And when a reply's pd flag disagrees with the value and bounds it came with, the flag wins silently, because nothing ever checks it.

I want to give each of the six full groups a flag that comes from the numbers when the numbers are usable. These are BMI, mineral, percentBodyFat, protein, softLeanMass and weight, the ones the BMI field comment lists as having value, Bz, Max, Min and pd. The flag uses the codes the class comment already documents: "1" above, "-1" below, "0" normal. Keeping those codes means a screen that now feeds getBMIpd into an image helper can feed the new flag into the same helper without any mapping.

bodyFatMass, fatFreeMass and totalBodyWater get nothing new. Their field comment says they carry only Bz and pd, so no range check from Max and Min is possible. Inventing bounds from Bz would be a guess about what Bz means, and I won't make one. weightAdjust stays out too. The comment says it has no matching companions in other groups, and the weight group is judged by weight, weightMin and weightMax.

The shared work goes into two private static helpers, so the six public methods are each a single call. The first parses one reading. It returns null for null, for text that is blank after trimming, and for anything Float.valueOf rejects with NumberFormatException. It also returns null for NaN and infinite results, because the text "NaN" parses. A NaN value would fail both the above-Max and below-Min comparisons and be reported as "0", normal, which would be wrong. The second helper takes value, Min, Max and the bound pd flag. It returns "1" when the value is strictly above Max, "-1" when it is strictly below Min, and "0" otherwise, so both bounds count as inside the range.

The fallback is the key design choice. When the value or either bound cannot be parsed, the method returns the bound pd flag exactly as it came, null included. A record whose reply held only the flag still reports what it reports today, and the method never invents "0" from missing data. I also fall back when Min is above Max. A reversed range would make a reading that lies between the two bounds both above and below at once, and the reply's own flag is a safer answer than picking one of those.

I considered two alternatives. One is to change the pd getters themselves to compute the flag. That would quietly change what getBMIpd and the other existing getters return, and callers rely on those today, so they stay untouched. The other is to expose parsed Float getters and let screens compare. That still leaves the comparison, the inclusive bounds and the fallback rule to each caller, which is the duplication I want gone. A flag method per group keeps the rule in one place and leaves every existing getter exactly as it is.

Here is the first example. BMI is "23.1", BMIMin "18.5", BMIMax "24.0", and BMIpd is absent. Today a caller gets null from getBMIpd, and to learn anything it must parse three strings itself. With the new method, 23.1 is neither above 24.0 nor below 18.5, so the flag is "0". If BMI is "25.3" and the reply's BMIpd says "0", getBMIpd still returns "0". The range flag returns "1", because 25.3 is above 24.0.

The second example is an empty reading. Suppose weight comes back as "" with weightMin "50.0", weightMax "65.0" and weightpd "-1". A caller that calls Float.parseFloat on getWeight today throws NumberFormatException. The new method finds the value unusable and returns "-1", the bound flag. When the reading sits exactly on a bound, such as BMI "24.0" with BMIMax "24.0", the result is "0", because the comparison is strictly greater than.

Trimming deserves a word. Float.valueOf already tolerates surrounding whitespace, so the trim matters only for spotting text that is nothing but spaces, which I treat like an empty value. The helper does not depend on the value of any particular literal. It checks the trimmed length.

One comment becomes incomplete: the getter comment that says comparison is possible only after parsing all three strings. It stays true for the raw getters. I extend it to say that the six ranged groups now have flag methods that do the comparison without throwing and use the pd codes. The field comment about the three Bz-and-pd-only measures stays as it is, since they still have no range check. The class header's line that callers must parse values for arithmetic also stays accurate, because these methods return flags, not numbers.

Nothing about binding changes. No field is added, renamed or retyped, so the reflective filling and the odd spellings the comments insist on are untouched. The new members are methods, and field-based binding ignores them. If the record is probably also serialised back out by field, its stored shape is the same as before.

A test should pin down several cases for at least one group. A value inside the range gives "0". A value equal to Min or equal to Max also gives "0". A value just above Max gives "1", and one just below Min gives "-1". A null, empty, blank, non-numeric or "NaN" value returns the pd flag unchanged, including null. The same fallback applies when Min or Max is unusable, or when Min is greater than Max. Another case should show that the computed flag overrides a disagreeing pd flag. Because the six public methods differ only in which fields they pass, each one also needs a single check that its fields are wired in the right order, so that no group swaps its Min and Max.

@@ -92,7 +92,9 @@
 	/**
 	 * Each getter hands back the bound string unchanged. For example, a BMI of "23.1" can be
 	 * checked against BMIMin "18.5" and BMIMax "24.0" only after all three are parsed, and
-	 * Float.parseFloat throws on null or empty text.
+	 * Float.parseFloat throws on null or empty text. For the six groups that carry Min and Max
+	 * (BMI, mineral, percentBodyFat, protein, softLeanMass and weight) the ...RangeFlag methods
+	 * do that comparison without throwing and give the same codes as the ...pd flags.
 	 */
 	public String getAdbominalSoftLeanMass() {
 		return adbominalSoftLeanMass;
@@ -118,6 +120,14 @@
 		return BMIpd;
 	}
 
+	/**
+	 * Places BMI against BMIMin and BMIMax; falls back to BMIpd when any of the three is
+	 * missing or not a number.
+	 */
+	public String getBMIRangeFlag() {
+		return rangeFlag(BMI, BMIMin, BMIMax, BMIpd);
+	}
+
 	public String getBMR() {
 		return BMR;
 	}
@@ -201,6 +211,14 @@
 		return mineralpd;
 	}
 
+	/**
+	 * Places mineral against mineralMin and mineralMax; falls back to mineralpd when any of
+	 * the three is missing or not a number.
+	 */
+	public String getMineralRangeFlag() {
+		return rangeFlag(mineral, mineralMin, mineralMax, mineralpd);
+	}
+
 	public String getPercentBodyFat() {
 		return percentBodyFat;
 	}
@@ -221,6 +239,14 @@
 		return percentBodyFatpd;
 	}
 
+	/**
+	 * Places percentBodyFat against percentBodyFatMin and percentBodyFatMax; falls back to
+	 * percentBodyFatpd when any of the three is missing or not a number.
+	 */
+	public String getPercentBodyFatRangeFlag() {
+		return rangeFlag(percentBodyFat, percentBodyFatMin, percentBodyFatMax, percentBodyFatpd);
+	}
+
 	public String getProtein() {
 		return protein;
 	}
@@ -241,6 +267,14 @@
 		return proteinpd;
 	}
 
+	/**
+	 * Places protein against proteinMin and proteinMax; falls back to proteinpd when any of
+	 * the three is missing or not a number.
+	 */
+	public String getProteinRangeFlag() {
+		return rangeFlag(protein, proteinMin, proteinMax, proteinpd);
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -273,6 +307,14 @@
 		return softLeanMasspd;
 	}
 
+	/**
+	 * Places softLeanMass against softLeanMassMin and softLeanMassMax; falls back to
+	 * softLeanMasspd when any of the three is missing or not a number.
+	 */
+	public String getSoftLeanMassRangeFlag() {
+		return rangeFlag(softLeanMass, softLeanMassMin, softLeanMassMax, softLeanMasspd);
+	}
+
 	public String getStandardWeight() {
 		return standardWeight;
 	}
@@ -324,4 +366,59 @@
 	public String getWeightpd() {
 		return weightpd;
 	}
+
+	/**
+	 * Places weight against weightMin and weightMax; falls back to weightpd when any of the
+	 * three is missing or not a number. weightAdjust takes no part in this.
+	 */
+	public String getWeightRangeFlag() {
+		return rangeFlag(weight, weightMin, weightMax, weightpd);
+	}
+
+	/**
+	 * Parses one bound reading. Returns null when the text is null, blank, not a number, NaN
+	 * or infinite, so a missing key or an empty reply value never throws here.
+	 */
+	private static Float parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Float parsed;
+		try {
+			parsed = Float.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Places a reading against its Min and Max bounds using the codes of the ...pd flags:
+	 * "1" above Max, "-1" below Min, "0" within the range, both bounds included. When the
+	 * value or either bound cannot be parsed, or Min lies above Max, the bound pd flag is
+	 * returned unchanged, which may be null.
+	 */
+	private static String rangeFlag(String value, String min, String max, String boundFlag) {
+		Float reading = parseReading(value);
+		Float low = parseReading(min);
+		Float high = parseReading(max);
+		if (reading == null || low == null || high == null
+				|| low.floatValue() > high.floatValue()) {
+			return boundFlag;
+		}
+		if (reading.floatValue() > high.floatValue()) {
+			return "1";
+		}
+		if (reading.floatValue() < low.floatValue()) {
+			return "-1";
+		}
+		return "0";
+	}
 }
